In the emoji picker, a tap on a face can be resolved against the wrong group when the page changes just before the click is delivered. The listener then gets a different face, or a delete. A tap must always report the cell the user touched.

onItemClick receives the grid that was tapped as parent and the cell index as position, but it ignores parent and reads faceAdapters at current. That field holds whichever page onPageSelected reported last. The two normally agree, but GridView does not deliver an item click at the moment the finger lifts; it waits briefly while the pressed state shows. If a group button changes the page in that gap, current already points at the new page while position still belongs to the old one.

Suppose the user taps position 3 on page 0 and the pager selects page 1 before the click arrives. Today the lookup is faceAdapters[1] at position 3, so the listener gets a face from group 1, or onDeleted if that cell is the delete cell. If group 1 has fewer cells than the tapped position, getItem is asked for an index outside its list, which probably fails, though that depends on FaceAdapter. With the page taken from pageViews.indexOf(parent), the index is 0 and the fourth cell of group 0 is reported. When page 1 is shown and tapped normally, both lookups use index 1, so the result does not change.

The grid itself is the only reliable source for the page, so I look it up in pageViews, which is kept in the same order as faceAdapters. Reading the item through parent.getItemAtPosition would also work, but it returns an untyped value and needs a cast, whereas the existing adapter lookup already gives what the when block uses. For a grid that is not one of the pages, indexOf returns -1 and getOrNull turns that into null, so nothing is reported. Once the lookup no longer needs it, current would only be written and never read, so it goes away, and the comments that mention it have to follow. onPageSelected still moves the indicator and calls check.

SendMessageLayout and SendMessageLayout1 register an OnFaceSelectedListener and call sendAction, and neither needs to change. A test should build two groups with different faces, select page 1, then call onItemClick with the grid of page 0 and expect the face from group 0. A second case should do the same with the delete cell of page 0 and expect exactly one onDeleted.

@@ -2,8 +2,8 @@
  * Builds an emoji picker with one GridView page per emoji group in a ViewPager, a row of group
  * buttons below it, and a send button. initViewPager and initBottomAction both walk emojiData in
  * order, so page i, faceAdapters[i] and button i all belong to group i. Swiping a page or tapping
- * a button (through GroupClickListener) keeps the indicator, `current` and the highlighted button
- * in step. Grid taps are looked up in the adapter of `current` and reported to the listener as a
+ * a button (through GroupClickListener) keeps the indicator and the highlighted button in step.
+ * Grid taps are looked up in the adapter of the tapped page and reported to the listener as a
  * face or a delete. The send button starts disabled until sendAction(true) is called.
  */
 package com.cytevan.core.business_center.widgets
@@ -54,10 +54,6 @@
     private val faceAdapters = mutableListOf<FaceAdapter>()
     private val pageViews    = ArrayList<View>()
 
-    /**
-     * Index of the shown page; it starts at 0 and changes only in onPageSelected.
-     */
-    private var current      = 0
     private var faceListener : OnFaceSelectedListener? = null
 
     init {
@@ -167,10 +163,9 @@
                 }
 
                 // Also runs when the page is changed in code, as GroupClickListener does, so both
-                // paths update the indicator, `current` and the button highlight.
+                // paths update the indicator and the button highlight.
                 override fun onPageSelected(position: Int) {
                     findViewById<FlowIndicator>(R.id.fiPoint).setSeletion(position)
-                    current = position
                     check(position)
                 }
             })
@@ -192,9 +187,11 @@
      * @param id The row id of the item that was clicked.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // `position` comes from the tapped grid but is looked up in the adapter of `current`;
-        // getOrNull returns null when there are no groups, so nothing is reported.
-        faceAdapters.getOrNull(current)?.getItem(position)?.let {
+        // The grid delivers the click a moment after the finger lifts, and the pager may show
+        // another page by then, so the page is found from the tapped grid. A grid that is not one
+        // of the pages gives -1, for which getOrNull returns null and nothing is reported.
+        val page = pageViews.indexOf(parent)
+        faceAdapters.getOrNull(page)?.getItem(position)?.let {
             when(it.id){
                 // The delete cell calls onDeleted; any other cell with a null or empty name is
                 // ignored.
